When a request shows cached data first, a failure while reading or displaying that cached data is reported to the user as a request error, even if the network then delivers fresh data without trouble. If the network fails as well, the two errors arrive bundled together, which hides the real cause. A broken cache should count as no cache: the network request still runs, its result stands, and the caller hears about an error only when something other than the cache goes wrong. The cache failure should still leave a trace in the log.

With cache-first on and a `ResultHandler` callback, `execute` builds a cache stream and puts it ahead of the network stream with `concatArrayDelayError`. The operator does half of what is needed: a cache failure does not stop the request. But it only postpones the error. Once the network stream ends, the stored error goes downstream, where the subscriber treats it like any other failure of the request.

That is the wrong outcome for a cache. The cached value is a stopgap shown until the real answer comes. If it cannot be read, or `CacheWriteConsumer` throws while handing it over, the user has lost a preview and nothing more. Telling them the request failed after fresh data has arrived is false, and a screen that switches to an error state on that signal would probably cover good content. The feed queries for tabs, followings and same city all go through this method with a result handler, so each is exposed whenever its cache strategy asks for the cache first.

Take a cache read that throws an `IOException` while the server answers with a page of feeds. Under the present lines the network stream delivers the page and completes, and then the held `IOException` comes out as the terminal event, so `NetworkThrowableConsumer` runs after a success. Under the new lines the `IOException` is logged, the cache stream completes empty, the page is delivered, and the whole chain completes normally with no error event.

Now take the same `IOException` followed by a `SocketTimeoutException` from the network. At present the operator has two errors to report and wraps them in RxJava's `CompositeException`. The consumer probably picks its message from the type of the throwable, in which case it can no longer recognise the timeout and falls back to something generic. With the cache error absorbed early, the `SocketTimeoutException` arrives unwrapped, just as it does when no cache is involved.

The place to absorb the error is the end of the cache stream, after the `doOnNext` that delivers the value. Putting the recovery directly behind `Observable.create` would cover a failed read but miss a failure in delivery, which is just as much a cache problem. I use `onErrorResumeNext` with a function that logs the throwable and returns an empty observable. `onErrorReturn` does not fit, because it needs a substitute value and there is no sensible one for an arbitrary `T`; an empty stream is exactly what a missing cache entry should look like.

Filtering in the subscriber is the other option that suggests itself, but by then the origin of the error is gone: an `IOException` from disk and one from the socket look alike, and a composite would have to be unpacked by position. Handling it at the source needs no guessing. It also makes error delaying pointless, since the first source no longer passes on a failure, so plain `concatArray` says what happens. Order is unaffected: the cache stream still has to complete before the network stream is subscribed, and the network stream stays last, so its own errors still terminate the chain.

The cache chain with its recovery is long enough to crowd `execute`, so I move it into a private generic method, `cacheStream`. It takes the same two arguments the chain uses today and keeps the main-thread switch ahead of delivery. I hold the chain in an `Observable<T>` variable before adding the recovery, because `CacheReadEmitter` and `CacheWriteConsumer` are used without type arguments and I want the anonymous `Function` checked against a properly typed stream.

One consequence needs to be accepted openly: a programming mistake in the code that displays cached data now shows up only in the log, not as an error on screen. I think that is right for a preview, and it is why the recovery logs the throwable instead of dropping it silently. RxJava still rethrows errors it considers fatal, such as `OutOfMemoryError`, when they are thrown during delivery, so those are not hidden. The comments that describe delayed errors have to change too, and the method's Javadoc should state what the error callback now means.

A test should pin four cases with cache-first on: a failing read followed by a good response gives the result and no error; a delivery step that throws gives the same; a failing read followed by a failing request gives exactly one error, the network one and not a composite; and a healthy cache followed by a failing request still reports that failure. The last one guards against the recovery being placed around both streams by accident.

@@ -3,8 +3,9 @@
  * envelope through HttpResultMapper, delivers results via NetworkWriteConsumer on the main thread,
  * and subscribes on an IO thread. With cache-first enabled and a ResultHandler callback, a cache
  * stream from CacheReadEmitter and CacheWriteConsumer is concatenated ahead of it. The cached
- * value is then shown first, and the request starts once that stream completes. Results reach the
- * caller only through the doOnNext steps; the subscriber routes errors.
+ * value is then shown first, and the request starts once that stream completes. A cache stream that
+ * fails is logged and treated as an empty one, so its error never reaches the caller. Results reach
+ * the caller only through the doOnNext steps; the subscriber routes errors.
  */
 package com.belrerex.wemeet.basecomm.network;
 
@@ -15,14 +16,18 @@
 import com.belrerex.wemeet.comm.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RequestExecutor {
     /**
      * cacheStrategy must not be null, since its flags are read directly; callback may be null.
+     * A cached value that cannot be read or shown is logged and skipped; it is not reported
+     * through onRequestError, and the network request runs as if nothing had been cached.
      */
     public static <T> Disposable execute(CacheStrategy cacheStrategy, Observable<HttpResult<T>> result,final ResponseCallback<T> callback) {
         // 网络流，切换到后台请求，然后通知前台进行数据解析，如果解析成功，执行callback
@@ -35,18 +40,11 @@
         // 如果需要先读取缓存，则结合缓存流进行数据访问
         if(cacheStrategy.returnCacheFirst && callback instanceof ResultHandler) {
             final ResultHandler<T> resultHandler = (ResultHandler)callback;
-            Observable<T> cacheObservable = Observable.create(new CacheReadEmitter(cacheStrategy, resultHandler))
-                    // 转换数据解析发生在主线程（因为这个可能会牵动UI改变）
-                    // 数据解析完成后，执行callback
-                    // 结束协同之后，将派发网络请求，读取网络流
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new CacheWriteConsumer(resultHandler));
-
-            // Delaying errors means a failure in the cache stream does not stop the network
-            // request; that error is reported after the network stream ends.
+            // cacheStream absorbs its own failures, so the network request follows it either way
+            // and no error has to be held back until the network stream ends.
             networkObservable = Observable
                             // 第一次读取缓存，缓存读取完成之后再开始读取网络流，网络流会自动切换到后台线程进行请求
-                            .concatArrayDelayError(cacheObservable,networkObservable);
+                            .concatArray(cacheStream(cacheStrategy, resultHandler), networkObservable);
         }
 
         return networkObservable
@@ -68,7 +66,7 @@
                                    public void accept(T result) {
                                    }
                                },
-                            // Error handler
+                            // Error handler; failures of the cache stream never arrive here
                             new NetworkThrowableConsumer() {
                                 @Override
                                 public final void showError(String errorMsg) {
@@ -80,4 +78,26 @@
                             }
                     );
     }
+
+    /**
+     * Reads the cached value and hands it to resultHandler on the main thread. A failure in
+     * reading or in delivering ends the stream as if nothing had been cached.
+     */
+    private static <T> Observable<T> cacheStream(CacheStrategy cacheStrategy, ResultHandler<T> resultHandler) {
+        Observable<T> cacheObservable = Observable.create(new CacheReadEmitter(cacheStrategy, resultHandler))
+                // 转换数据解析发生在主线程（因为这个可能会牵动UI改变）
+                // 数据解析完成后，执行callback
+                // 结束协同之后，将派发网络请求，读取网络流
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new CacheWriteConsumer(resultHandler));
+
+        // This comes after doOnNext so that it covers the delivery step as well as the read.
+        return cacheObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                Logger.info("cache stream failed, continue with network: " + throwable);
+                return Observable.<T>empty();
+            }
+        });
+    }
 }
